Splash potions, lingering potions and tipped arrows do not survive a trip through a vault. Only plain drinkable potions have their base potion and custom effects saved. The other three come back as bare items of the right type with no effect, so a stack of strong splash potions or tipped arrows is silently lost. All four item types should keep their base potion (type, extended, upgraded) and their custom effects across save and load, just as plain potions do. Lines already saved for these items must still load.

Items are stored as one line each, split on ';'. Potion data lives in two places in that line. The seventh field (EFFECTS) holds the custom effects as NAME>AMPLIFIER>DURATION entries joined by "::". The optional tenth field (BASE) holds type>extended>upgraded. Both the writer and the reader only look at potion data when the type is exactly `Material.POTION`. In `convertItemStackToString`, the block guarded by `itemStack.getType() == Material.POTION` is the only thing that sets `Potions` and `PotionBase`. In `interpretStringToItem`, the block guarded by `Item.getType() == Material.POTION` is the only thing that casts to `PotionMeta` and applies the base and the effects.

On this server version, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW are separate materials, and all three carry a `PotionMeta` in the same way a drinkable potion does. The type check is the whole cause of the loss. The meta is there, and the reading and writing code would work on it unchanged. The check just never lets these three types in.

Take a splash potion of healing II. Today the writer skips the potion block, so `Potions` stays "null" and `PotionBase` stays "". The saved line ends with the COLOR field "null" and the GLOW field "false", nine fields in all. When that line loads, `ItemInfo.length` is 9, so the `== 10` base check would not fire even if the type matched. The item is built by `new ItemStack(Material.valueOf("SPLASH_POTION"), 1)` with its default meta. The owner gets a splash potion that no longer heals.

With the change, the same item goes through the shared potion path. `PotionBase` becomes ";INSTANT_HEAL>false>true", giving a tenth field. The reader sees ten fields and a type that passes the new check, so it rebuilds `PotionData(INSTANT_HEAL, false, true)` and sets it as the base. A tipped arrow carrying a custom effect behaves the same way. Its EFFECTS field, which used to be forced to "null", now holds that effect in the usual NAME>AMPLIFIER>DURATION form, and each entry is re-added through `addCustomEffect` with duration and amplifier swapped into constructor order.

One option is to repeat the type comparison in both places with four `==` terms each. The file already does that for leather armour: the long four-way `||` appears once in the writer and once in the reader. Doing it again for potions would set up the same risk of the two lists drifting apart, where one side writes a field the other never reads. So I keep the list of potion-bearing materials in a single private predicate that both sides call. A later type only has to be added in one spot.

The potion code itself also moves out of the two long methods into three small private helpers. One applies the stored base and effects to a `PotionMeta` and returns it. One formats the base as type>extended>upgraded. One formats the custom effects list, returning "null" when there are none. The bodies are the existing lines, with the same ordering, the same separators and the same "null" placeholder. The reader helper takes the split line and the effects field so it can check the field count and read index 9 exactly as before. The only difference is that it splits `ItemEffects` instead of indexing `ItemInfo[6]` a second time, and that is the same string. This keeps each method's potion handling in one place now that it covers four item types, and it puts the duration/amplifier swap comment next to the only line it describes.

The stored format itself does not change. A plain POTION still produces exactly the same line: same EFFECTS text, same trailing ";type>extended>upgraded". The three newly covered types now use fields that already exist in the format, filled the same way a potion fills them. No new field or separator is introduced, so nothing that parses these files has to learn anything new.

Older saved data needs care. Lines written before this change for splash, lingering or arrow items have nine fields and "null" in EFFECTS. Under the new reader, such a line enters the potion helper. The `ItemInfo.length == 10` check fails, so no base is set. The `"null"` check on the effects skips the loop. The helper returns the meta untouched, so the item loads exactly as it does today. Nothing that currently loads will start throwing. Those items only stay without effects because the effects were never saved; a fresh save fills them in.

The enchanted-book and leather-armour branches sit between the potion block and the end of `interpretStringToItem`. They are untouched and still test their own types after the potion branch. None of the four potion materials can match them, so their order relative to the potion branch does not matter. The glow handling at the end also applies to potion items as before. `hasEnchGlow` still decides the GLOW field independently of the potion data, and that field stays at index 8 with the base after it, which is why the base remains the last field.

`PotionData`'s constructor rejects combinations such as extended on a type that cannot be extended, or both flags true. The values written come straight from a real item's `getBasePotionData()`, so a line this code writes always reads back cleanly. A hand-edited line with an impossible pair would throw on load. That was already true for plain potions, and I am not widening it.

Tipped arrows stack to 64 and may be stored as a full stack. The amount is its own field and is handled before the potion code, so a stack of 64 tipped arrows of poison comes back as 64 arrows with the same base. Lingering potions in this version store their base in exactly the same `PotionData` form as splash potions, so no special case is needed for them.

The comment at the top of `interpretStringToItem` describes the line format and needs to mention which items carry BASE. It should also say that older lines for the newly covered types simply lack it. The comment on the base-type parsing moves with the code into the reader helper, and the new branch in `interpretStringToItem` gets a short note on why all four types share one reader. The writer gets a matching note. No public method, signature or caller-visible name changes. The command and event classes keep constructing the vault, calling `findPlayer`, `openInventory`, `saveInventory` and `setInUse` exactly as now.

A test should pin down four cases. First, a round trip of a plain POTION produces the identical string it produces today. Second, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW each round-trip their base type and flags and at least one custom effect with its amplifier and duration. Third, a nine-field legacy line for SPLASH_POTION with "null" effects still loads as a default splash potion without throwing. Fourth, a line with two custom effects keeps them in `getCustomEffects()` order with the "::" separator.

@@ -260,7 +260,8 @@
 		// Stored line format is TYPE;AMOUNT;DURABILITY;NAME;LORE;ENCHANTS;EFFECTS[;COLOR[;GLOW[;BASE]]],
 		// with the literal text "null" marking an empty field. Fewer than 7 fields throws
 		// ArrayIndexOutOfBoundsException; name and lore are escaped, so a ';' in them stays in its
-		// field.
+		// field. EFFECTS and BASE are filled for every item holding potion data: drinkable, splash
+		// and lingering potions and tipped arrows. Older lines for the last three simply lack them.
 		String[] ItemInfo = itemString.split(";");
 		String ItemType = ItemInfo[0];
 		Integer ItemAmount = Integer.parseInt(ItemInfo[1]);
@@ -323,29 +324,11 @@
 				itemMeta.addEnchant(Enchantment.getByName(ItemEnchantmentS[0]), Integer.parseInt(ItemEnchantmentS[1]), true);
 			}
 		}
-		if(Item.getType() == Material.POTION)
-		{
-			PotionMeta potionMeta = (PotionMeta) itemMeta;
-			// The base type is saved as type>extended>upgraded after the glow field.
-			if(ItemInfo.length == 10)
-			{
-				String[] ItemBase = ItemInfo[9].split(">");
-				potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(ItemBase[0]), Boolean.parseBoolean(ItemBase[1]), Boolean.parseBoolean(ItemBase[2])));
-			}
-			 if(!ItemEffects.equalsIgnoreCase("null"))
-			 {
-					String[] ItemPotionsTotal = ItemInfo[6].split("::");
-					for(String Effects : ItemPotionsTotal)
-					{
-						String[] ItemEffectsData = Effects.split(">");
-						
-						// Effects are saved as NAME>AMPLIFIER>DURATION, but the PotionEffect
-						// constructor takes duration before amplifier, so index 2 is passed before
-						// index 1.
-						potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(ItemEffectsData[0]), Integer.parseInt(ItemEffectsData[2]), Integer.parseInt(ItemEffectsData[1])), true);
-					}
-			 }
-			 itemMeta = potionMeta;
+		// Drinkable, splash and lingering potions and tipped arrows all keep their potion in a
+		// PotionMeta, so they share one reader.
+		if(isPotionItem(Item.getType()))
+		{
+			itemMeta = applyPotionData((PotionMeta) itemMeta, ItemInfo, ItemEffects);
 		}
 		if(Item.getType() == Material.ENCHANTED_BOOK)
 		{
@@ -384,6 +367,39 @@
 			Item = addEnchantGlow(Item);
 		}
 		return Item;
+	}
+	
+	/**
+	 * Apply the stored base potion and custom effects to a potion item's meta
+	 * 
+	 * @param potionMeta - Potion Meta
+	 * @param ItemInfo - Stored item line split on ';'
+	 * @param ItemEffects - Stored effects field
+	 * @return PotionMeta Object
+	 */
+	
+	private PotionMeta applyPotionData(PotionMeta potionMeta, String[] ItemInfo, String ItemEffects)
+	{
+		// The base type is saved as type>extended>upgraded after the glow field.
+		if(ItemInfo.length == 10)
+		{
+			String[] ItemBase = ItemInfo[9].split(">");
+			potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(ItemBase[0]), Boolean.parseBoolean(ItemBase[1]), Boolean.parseBoolean(ItemBase[2])));
+		}
+		if(!ItemEffects.equalsIgnoreCase("null"))
+		{
+			String[] ItemPotionsTotal = ItemEffects.split("::");
+			for(String Effects : ItemPotionsTotal)
+			{
+				String[] ItemEffectsData = Effects.split(">");
+				
+				// Effects are saved as NAME>AMPLIFIER>DURATION, but the PotionEffect
+				// constructor takes duration before amplifier, so index 2 is passed before
+				// index 1.
+				potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(ItemEffectsData[0]), Integer.parseInt(ItemEffectsData[2]), Integer.parseInt(ItemEffectsData[1])), true);
+			}
+		}
+		return potionMeta;
 	}
 	
 	/**
@@ -541,21 +557,13 @@
 		//POTION LOOP
 		String Potions = "null";
 		String PotionBase = "";
-		if(itemStack.getType() == Material.POTION)
+		// Drinkable, splash and lingering potions and tipped arrows all hold a PotionMeta, so each
+		// of them gets its effects and the trailing base field.
+		if(isPotionItem(itemStack.getType()))
 		{
 			PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-			PotionData Base = potionMeta.getBasePotionData();
-			PotionBase = ";" + Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
-			List<PotionEffect> PotionEffects = potionMeta.getCustomEffects(); // GRAB ALL CUSTOM EFFECTS ON POTION
-			for(PotionEffect potionEffect : PotionEffects)
-			{
-				if(Potions.equals("null"))
-				{
-					Potions = potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">" + potionEffect.getDuration();
-					continue;
-				}
-				Potions = Potions + "::" + potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">" + potionEffect.getDuration();
-			}
+			PotionBase = ";" + describePotionBase(potionMeta);
+			Potions = describePotionEffects(potionMeta);
 		}
 		if(itemStack.getType() == Material.ENCHANTED_BOOK)
 		{
@@ -598,6 +606,54 @@
 	}
 	
 	/**
+	 * Check if items of this type carry potion data
+	 * 
+	 * @param type - Material
+	 * @return True/false
+	 */
+	
+	private boolean isPotionItem(Material type)
+	{
+		return type == Material.POTION || type == Material.SPLASH_POTION || type == Material.LINGERING_POTION || type == Material.TIPPED_ARROW;
+	}
+	
+	/**
+	 * Describe a potion item's base potion as type>extended>upgraded
+	 * 
+	 * @param potionMeta - Potion Meta
+	 * @return Base String
+	 */
+	
+	private String describePotionBase(PotionMeta potionMeta)
+	{
+		PotionData Base = potionMeta.getBasePotionData();
+		return Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
+	}
+	
+	/**
+	 * Describe a potion item's custom effects, or "null" when it has none
+	 * 
+	 * @param potionMeta - Potion Meta
+	 * @return Effects String
+	 */
+	
+	private String describePotionEffects(PotionMeta potionMeta)
+	{
+		String Potions = "null";
+		List<PotionEffect> PotionEffects = potionMeta.getCustomEffects(); // GRAB ALL CUSTOM EFFECTS ON POTION
+		for(PotionEffect potionEffect : PotionEffects)
+		{
+			if(Potions.equals("null"))
+			{
+				Potions = potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">" + potionEffect.getDuration();
+				continue;
+			}
+			Potions = Potions + "::" + potionEffect.getType().getName() + ">" + potionEffect.getAmplifier() + ">" + potionEffect.getDuration();
+		}
+		return Potions;
+	}
+	
+	/**
 	 * Set the new storage save's use 
 	 * 
 	 * @param setting - True/false
